Error feedback on the mobile verification screen goes stale. After a wrong code, the incorrect-code message stays under the pin box while the user types the next code. It also survives a resend or a number change, so it appears under a box waiting for a code that has just been sent. On the number form, each failed number check opens a new alert without closing the previous one, so older alerts can stay on screen. An alert can also stay open after returning to code entry or leaving the screen. Errors should only show while they still apply.

The screen has two kinds of error feedback. `showErrorPrompt` is the presenter's signal that a submitted code was wrong. It puts `R.string.incorrect_code` on `codeInputLayout` through `setError` and empties the pin box. `isPhoneNumberValid` handles a failed number check on the number form. It switches the label to its error colour state, builds a new `ErrorAlert`, shows it, and stores it in `phoneErrorPopup`. Both are set up properly. Taking them down is where the screen is inconsistent.

No line in the file ever clears the error on `codeInputLayout`. Once `showErrorPrompt` runs, the message stays until the activity is gone. Take a user who enters 111111, which the presenter rejects. The layout shows the incorrect-code error and the box is emptied. The user then types the right code, 123456. While they type, and while `saveUserData` fades the content out over 500 ms, the layout still says the code is incorrect. The resend path is worse. `resendCodeClick` asks the presenter for a new SMS, and on success `displayUserData` stores the data and calls `showCodeInput`. That method resets the help button, the subtext, the visibility of both inputs and the title, focuses the box and empties it. It leaves the old error in place, so the user sees a fresh empty box for a brand new code with a warning that the code is wrong. The same happens after a successful number change, and after backing out of the number form, because both paths end in `showCodeInput`.

The alert has the mirror problem. `isPhoneNumberValid` overwrites `phoneErrorPopup` with a new alert every time it fails and never closes the one it replaces. The confirm button is normally disabled while the number is invalid, since `updateValidationIcon` passes the validity into `setButtonEnabled`. Even so, the check can fail more than once, for example before the validity listener has reported for the first time. When that happens the first alert loses its only reference. A later valid number makes `updateValidationIcon` dismiss only the newest alert, and the older one stays open. The stored alert is also not set back to null after it is dismissed. Nothing closes the alert when the form is left through `onBackPressed` or `displayUserData`, or when the activity is destroyed, so an alert can float over the code entry screen or outlive its window.

I want each error to disappear once it no longer describes what is on screen. The incorrect-code error should go when the user starts a new attempt and whenever code entry is shown again. The number alert should be closed before it is replaced, when the number becomes valid, when code entry returns, and when the screen is destroyed.

For clearing the code error while typing, I use a `TextWatcher` on `codeEditText`. `PinEntryEditText` is an edit text, so `addTextChangedListener` is available and needs `TextWatcher` and `Editable` imports next to the existing `SpannableStringBuilder` one. I considered clearing the error inside `verifyCode`, which is the obvious hook because every submission passes through it. But `verifyCode` only runs once the pin is complete. The wrong message would stay up during the whole second attempt, which is exactly the confusing period. Clearing on the first typed digit matches what the user sees: a new attempt has started, so the verdict on the old one no longer applies.

The watcher needs a condition. `showErrorPrompt` calls `setError` and then `codeEditText.setText("")`. A watcher that cleared the error on any change would fire on that emptying and wipe the error straight after it was set, so it would never be seen. The watcher therefore clears only when the text is non-empty. Clearing the box never counts as a new attempt, and typing always does. This also fits `showCodeInput`, which empties the box too and clears the error explicitly.

To keep the three call sites consistent I add two private helpers. `clearCodeError` sets the layout error to null, and only does so when `getError()` is non-null, so the common case of typing with no error shown does not touch the layout. `dismissPhoneError` closes `phoneErrorPopup` if there is one and sets the field to null, so a later call cannot dismiss the same alert again. Both helpers are private and the class's public surface stays the same. The view binding and the calling activities use `updateNumberConfirmButton`, `resendCodeClick`, `needHelp`, `updateNumberButton` and the bound fields, and none of these change in signature or behaviour.

`updateValidationIcon` now calls `dismissPhoneError` when the number is valid instead of dismissing the field inline. The call to super and `setButtonEnabled` stay as they are, so the icon and confirm-button behaviour do not change. `isPhoneNumberValid` calls `dismissPhoneError` just before building its new alert. It still sets the label colour state, shows the same `mobile_number_validation_error_message` and returns false, so only one alert is ever open and it is always the one the field refers to.

`showCodeInput` is the place every route back to code entry goes through: the resend, a confirmed new number via `displayUserData`, and back from the number form. After it focuses and empties the box, it calls `clearCodeError` and `dismissPhoneError`. I put the calls after the `setText("")` so the order of operations is simple. The empty text is ignored by the watcher anyway. The rest of the method, including the step tracking and the visibility changes, keeps its order.

A new `onDestroy` calls `dismissPhoneError` before calling super. An alert left open while its activity is destroyed would outlive the window it was shown over. This is the last route by which a number alert could linger. I do not add a matching cleanup for the code layout error, because that error belongs to a view that is destroyed with the activity.

I leave the label colour alone. `isPhoneNumberValid` sets the error colour state, and resetting it when the number is valid is probably handled by the superclass's `updateValidationIcon`. The label is hidden with the rest of the number form once code entry returns, so forcing a colour there would be guessing about code I have not changed. I also leave `showNumberUpdate` without any clearing. It hides `codeInput`, and the error inside it, and code entry can only come back through `showCodeInput`, which now clears it.

Two comments need updating so they stay true. The field comment on `phoneErrorPopup` says the alert is kept only so that a later valid number can dismiss it. It is now also closed by a repeated failed check, by the return to code entry and by destruction. The comment in `showErrorPrompt` should say how long the error lasts: until a new code is typed or code entry is shown again. Its code stays as it is. The error is still set before the box is emptied, and the empty-text rule in the watcher keeps that order safe.

Here is how the examples behave with the new lines. After 111111 is rejected, the layout shows the incorrect-code error over an empty box. The user types "1" as the first digit of 123456, the watcher sees a length of one and the error goes away. If 123456 is also wrong, `showErrorPrompt` sets the error again, and clearing the box leaves it visible. If the user taps resend instead, `displayUserData` leads to `showCodeInput` and the box comes up empty with no error. On the number form, two failed checks in a row leave one alert open instead of two. Typing a valid number then closes that alert, and nothing else is left on screen.

A test should check the following. The incorrect-code error survives the box being cleared by `showErrorPrompt`. It is gone after one digit is typed. It is gone after `displayUserData` and after backing out of the number form. Two failed calls to `isPhoneNumberValid` leave exactly one alert showing. A valid-number callback after that leaves none. Destroying the activity with an alert open closes it without error.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
@@ -68,7 +70,9 @@
     private boolean updatingNumber = false;
     private MobileVerificationActions presenter;
     /**
-     * Alert from the last failed number check, kept so a later valid number can dismiss it.
+     * Alert from the last failed number check. It is closed when the number becomes valid, when
+     * another check fails, when code entry is shown again and when the screen is destroyed, and
+     * the field is cleared once the alert is closed.
      */
     private ErrorAlert phoneErrorPopup;
 
@@ -85,6 +89,24 @@
             @Override
             public void onPinEntered(CharSequence str) {
                 verifyCode(str.toString());
+            }
+        });
+
+        // Typing a new code clears the incorrect-code error left by the previous attempt. Empty
+        // text is ignored, because showErrorPrompt and showCodeInput empty the box themselves and
+        // that is not a new attempt.
+        codeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    clearCodeError();
+                }
             }
         });
 
@@ -124,6 +146,13 @@
         contentLayout.setAlpha(1);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An alert still open when the screen goes away would otherwise outlive its window.
+        dismissPhoneError();
+        super.onDestroy();
+    }
+
     public void verifyCode(String code) {
         hideKeyboard();
         // Without registration data the entered code is dropped, after the keyboard has been
@@ -157,7 +186,7 @@
         super.updateValidationIcon(isValidNumber, mobileLabel, mobileNumberCheck);
         // A valid number closes the error popup from isPhoneNumberValid; the confirm button is
         // enabled only while the number is valid.
-        if (isValidNumber && phoneErrorPopup != null) phoneErrorPopup.dismiss();
+        if (isValidNumber) dismissPhoneError();
         setButtonEnabled(updateNumberConfirmButton, isValidNumber);
     }
 
@@ -167,6 +196,9 @@
             // On failure the label switches to its error colour state, and a new alert is shown
             // and stored in phoneErrorPopup.
             setTextColorState(mobileLabel, true);
+            // An alert from an earlier failed check is closed first, so repeated failures never
+            // stack alerts that phoneErrorPopup no longer refers to.
+            dismissPhoneError();
             phoneErrorPopup = new ErrorAlert(this);
             phoneErrorPopup.show(getString(R.string.mobile_number_validation_error_message));
             return false;
@@ -213,6 +245,10 @@
         // Focusing and clearing the pin box readies it for a new code.
         codeEditText.focus();
         codeEditText.setText("");
+        // Neither the incorrect-code error from an earlier code nor an alert from the number form
+        // applies to the code that is about to be entered.
+        clearCodeError();
+        dismissPhoneError();
         titleTextView.setText(R.string.tell_us_it_s_you);
     }
 
@@ -334,8 +370,28 @@
 
     @Override
     public void showErrorPrompt() {
-        // Shows the incorrect-code error on the layout and clears the pin box for a retry.
+        // Shows the incorrect-code error on the layout and clears the pin box for a retry. The
+        // error stays until a new code is typed or code entry is shown again.
         codeInputLayout.setError(getString(R.string.incorrect_code));
         codeEditText.setText("");
     }
+
+    /**
+     * Removes the incorrect-code error from the code layout, if one is shown.
+     */
+    private void clearCodeError() {
+        if (codeInputLayout.getError() != null) {
+            codeInputLayout.setError(null);
+        }
+    }
+
+    /**
+     * Closes the alert from the last failed number check, if any, and forgets it.
+     */
+    private void dismissPhoneError() {
+        if (phoneErrorPopup != null) {
+            phoneErrorPopup.dismiss();
+            phoneErrorPopup = null;
+        }
+    }
 }
